When checkClockMonotonicOne or checkClockMonotonicTwo finds that the clock has gone backwards, the message gives no figures, so nobody can judge the jump. It should state its size and both readings. Each verdict should also rest on a single later reading, so that it cannot contradict itself.

Both methods store one reading in time1 and then call System.currentTimeMillis() again inside each condition. The backwards branch prints only "Time travelling, woo hoo!", which says that something went wrong with the clock but not how much. The reading that triggered it is never stored, so the message has nothing to report. The same habit makes the other verdicts shaky: the equality test uses a newer reading than the less-than test did.

I want to take one later reading into time2 and let both conditions use it. Simply adding another clock call to the message would be worse, because the printed value could differ from the one that failed the check. Throwing an exception is also wrong here: these methods print a verdict and return normally, and callers probably count on that. The existing words stay at the front of the backwards message, with the details after them, and the other two messages keep their text. The two bodies do the same work, so both need the same treatment. They are short enough that I would rather keep each one readable by itself than add a helper.

With a first reading of 2000 and a later one of 1500, the present code prints only "Time travelling, woo hoo!". The new code adds that the clock went back 500 ms, from 2000 to 1500. With readings 2000, 2000, 2001, the present code falls through to "Ok, time still moving forward"; the new code stops at the second reading and prints "Time stood still!". That verdict will therefore turn up somewhat more often, which is correct for the pair being compared.

The difference is only computed when time2 is smaller, so it is always positive there. The comment describing the third reading becomes false and has to go, and the Javadoc should speak of one later read. A test can capture standard output and check that exactly one verdict line appears. The backwards branch depends on the real system clock, so its wording is best checked by reading the code.

@@ -55,17 +55,18 @@
     }
     
     /**
-     * Reads the wall clock into time1, then compares later reads against it. A smaller later value
-     * can only come from the system time being set back.
+     * Reads the wall clock into time1, then compares one later read against it. A smaller later value
+     * can only come from the system time being set back, and is reported with both readings.
      */
     public void checkClockMonotonicOne()
     {
         long time1 = System.currentTimeMillis();
-        // The else-if takes a third reading rather than reusing the second. With reads 2000, 2000,
-        // 2001 the equality test fails and the forward message prints.
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
+        // Every branch uses this one reading, so the verdict and the printed values always agree.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        { System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2)
+                + " ms, from " + time1 + " to " + time2); }
+        else if (time2 == time1)
         { System.out.println("Time stood still!"); }
         else
         { System.out.println("Ok, time still moving forward"); }
@@ -92,9 +93,11 @@
     public void checkClockMonotonicTwo()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        { System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2)
+                + " ms, from " + time1 + " to " + time2); }
+        else if (time2 == time1)
         { System.out.println("Time stood still!"); }
         else
         { System.out.println("Ok, time still moving forward"); }
